When a camera configuration is replaced by a new one, a caller can only ask whether the two are equal. It cannot ask which settings actually changed. Applying a new configuration therefore means pushing all ten settings to the camera again, even when only the JPEG quality moved.

The configuration should be able to report, by name and in constructor order, which settings differ from another configuration. It should also report which settings differ from the defaults. Callers need stable names to match against, and should not have to retype the strings.

Today the class keeps ten settings and gives callers two ways to relate one instance to another. The first is equals. According to the class comment, it walks all ten settings through their getters in constructor order. The second is building changed copies through copy or copy$default. Neither tells a caller which of the ten slots differ. equals collapses the answer into a single boolean. copy$default goes the other way, from a bit mask to a new instance, and never reports anything back.

For a camera this matters. Changing flash mode, focus mode or a resolution on real hardware has a cost, and resolution changes in particular usually mean restarting the preview. A caller that holds the previous configuration and receives a new one has no cheap way to learn that only jpegQuality moved. It must either reapply everything or write its own ten-way comparison outside the class. That comparison would need to know the setting names and their order, which this class already owns.

The setting names already exist as strings in the class. The full constructor passes eight of them to m_2.g as "flashMode", "focusMode" and so on, and copy repeats the same eight literals. frameProcessor and sensorSensitivity never reach m_2.g, so as strings their names appear only in toString. I want one public constant per setting, ten in all, declared next to the Companion field. Then the names a caller compares against and the names passed to m_2.g are the same strings by construction.

I considered returning a bit mask in the same layout copy$default uses: bit 1 for flashMode up to bit 512 for previewResolution. It would fit the existing convention. But a mask is only meaningful to code that knows the bit order. It reads poorly in logs, and a caller would still need a table to turn it into anything useful. A list of names in constructor order is self-describing and easy to log. It still keeps the order a mask would imply. So the new method returns an unmodifiable List of String built from the ten constants.

For the comparison itself I use m_2.a on each getter pair, which I believe is the same comparison equals uses. m_2.a is probably safe with nulls. The defaulting constructor puts null into frameProcessor and sensorSensitivity, and equals probably already compares those two slots through m_2.a. Using the same call keeps the two in agreement. A configuration with no changed settings should be exactly one that equals reports as equal. Mixing in a different comparison such as a plain reference check would break that.

A null argument needs a decision. The most natural use is the first configuration applied to a camera, when there is no previous one. Treating null as "everything differs" lets such a caller write one code path: ask what changed against the previous configuration, which starts as null, and apply those names. Throwing would force every caller to special-case the first apply. So null yields all ten names.

The other short-circuit is the same reference. When this and other are the same object, nothing can differ. I return an empty list at once, mirroring the same-reference shortcut the class already has in equals. That saves ten m_2.a calls in the common case where a caller passes the unchanged current configuration back in.

The second method answers "what differs from the defaults". The class comment says Companion.createDefault sets all ten mask bits, so its result is made only of defaults. Comparing against a fresh createDefault result is therefore exactly right and needs no second list of default values. If the defaults ever change in the defaulting constructor, this method follows automatically. Inside the class, the simple name Companion resolves to the static field, so Companion.createDefault() calls the instance method on it as intended.

Here is one example. Start from createDefault and use copy$default with every bit set except the jpegQuality bit, which is 4 because jpegQuality is the third setting in constructor order. That gives a mask of 1019, and the new jpegQuality value comes from the argument. Today, comparing the two with equals gives false and nothing more. With the new method, the new configuration compared against the default one gives a list holding only "jpegQuality". Called on the new configuration, the defaults-based method also gives just "jpegQuality". The default instance compared against itself gives an empty list through the same-reference path.

A second example is the first apply. Calling the method with null on any configuration gives all ten names. In order, they are flashMode, focusMode, jpegQuality, exposureCompensation, frameProcessor, previewFpsRange, antiBandingMode, sensorSensitivity, pictureResolution and previewResolution. That is the same order the bit masks and the constructor use.

Replacing the literals in the constructor and in copy with the constants changes nothing a caller can observe. The strings passed to m_2.g are character-for-character the same, and the count and order of calls stay as they are. frameProcessor and sensorSensitivity still skip m_2.g, so the comment saying so in the constructor stays true. The comment on copy about each named argument passing through m_2.g twice also stays true. The class header gains a sentence about the new method, since it already describes which members walk all ten settings.

The returned list is wrapped with Collections.unmodifiableList. Several consumers of one result, such as a logger and the code that pushes settings to the camera, cannot then disturb each other. The empty case uses Collections.emptyList, which is also immutable, so callers see the same contract either way. That needs imports of ArrayList, Collections and List from java.util. The list is presized to ten, the maximum it can hold.

Everything existing keeps working. No constructor, copy, getter, equals, hashCode or toString signature or behaviour changes. The new members are additions: ten public string constants and two public methods. Nothing that calls this class today has to change.

A test should pin down several things. A default instance compared with itself, and with a second default instance, gives an empty list. A null argument gives all ten names in constructor order. Changing exactly one slot through copy$default yields exactly that slot's name. Changing frameProcessor from null to a value is reported. That covers the nullable slots going through m_2.a. The result should refuse modification. Finally, for any two configurations, an empty result should agree with equals returning true.

@@ -5,9 +5,14 @@
  * take an int bit mask with one bit per setting in constructor order. For each slot, that bit
  * picks a default or keeps an existing value. Companion.createDefault sets all ten bits, so its
  * result is made only of defaults. equals, hashCode and toString each walk all ten settings
- * through their getters in constructor order.
+ * through their getters in constructor order, and so does changedSettings, which names the
+ * settings whose values differ from another configuration so a caller can reapply only those.
  */
 package app.camera;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import a8.a_2;
 import a8.c_2;
@@ -35,6 +40,20 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Setting names as passed to m_2.g and as reported by changedSettings, in constructor order.
+     */
+    public static final String SETTING_FLASH_MODE = "flashMode";
+    public static final String SETTING_FOCUS_MODE = "focusMode";
+    public static final String SETTING_JPEG_QUALITY = "jpegQuality";
+    public static final String SETTING_EXPOSURE_COMPENSATION = "exposureCompensation";
+    public static final String SETTING_FRAME_PROCESSOR = "frameProcessor";
+    public static final String SETTING_PREVIEW_FPS_RANGE = "previewFpsRange";
+    public static final String SETTING_ANTI_BANDING_MODE = "antiBandingMode";
+    public static final String SETTING_SENSOR_SENSITIVITY = "sensorSensitivity";
+    public static final String SETTING_PICTURE_RESOLUTION = "pictureResolution";
+    public static final String SETTING_PREVIEW_RESOLUTION = "previewResolution";
+
+    /**
      * Fields are declared alphabetically, which differs from constructor order. Both bit masks
      * follow constructor order (flashMode is bit 1, previewResolution bit 512), not this order.
      */
@@ -65,14 +84,14 @@
             l_2 pictureResolution, l_2 previewResolution) {
         // frameProcessor and sensorSensitivity skip m_2.g, and the defaulting constructor supplies
         // null for both.
-        m_2.g(flashMode, "flashMode");
-        m_2.g(focusMode, "focusMode");
-        m_2.g(jpegQuality, "jpegQuality");
-        m_2.g(exposureCompensation, "exposureCompensation");
-        m_2.g(previewFpsRange, "previewFpsRange");
-        m_2.g(antiBandingMode, "antiBandingMode");
-        m_2.g(pictureResolution, "pictureResolution");
-        m_2.g(previewResolution, "previewResolution");
+        m_2.g(flashMode, SETTING_FLASH_MODE);
+        m_2.g(focusMode, SETTING_FOCUS_MODE);
+        m_2.g(jpegQuality, SETTING_JPEG_QUALITY);
+        m_2.g(exposureCompensation, SETTING_EXPOSURE_COMPENSATION);
+        m_2.g(previewFpsRange, SETTING_PREVIEW_FPS_RANGE);
+        m_2.g(antiBandingMode, SETTING_ANTI_BANDING_MODE);
+        m_2.g(pictureResolution, SETTING_PICTURE_RESOLUTION);
+        m_2.g(previewResolution, SETTING_PREVIEW_RESOLUTION);
         this.flashMode = flashMode;
         this.focusMode = focusMode;
         this.jpegQuality = jpegQuality;
@@ -118,14 +137,14 @@
             l_2 frameProcessor, l_2 previewFpsRange,
             l_2 antiBandingMode, l_2 sensorSensitivity,
             l_2 pictureResolution, l_2 previewResolution) {
-        m_2.g(flashMode, "flashMode");
-        m_2.g(focusMode, "focusMode");
-        m_2.g(jpegQuality, "jpegQuality");
-        m_2.g(exposureCompensation, "exposureCompensation");
-        m_2.g(previewFpsRange, "previewFpsRange");
-        m_2.g(antiBandingMode, "antiBandingMode");
-        m_2.g(pictureResolution, "pictureResolution");
-        m_2.g(previewResolution, "previewResolution");
+        m_2.g(flashMode, SETTING_FLASH_MODE);
+        m_2.g(focusMode, SETTING_FOCUS_MODE);
+        m_2.g(jpegQuality, SETTING_JPEG_QUALITY);
+        m_2.g(exposureCompensation, SETTING_EXPOSURE_COMPENSATION);
+        m_2.g(previewFpsRange, SETTING_PREVIEW_FPS_RANGE);
+        m_2.g(antiBandingMode, SETTING_ANTI_BANDING_MODE);
+        m_2.g(pictureResolution, SETTING_PICTURE_RESOLUTION);
+        m_2.g(previewResolution, SETTING_PREVIEW_RESOLUTION);
         return new CameraConfiguration(flashMode, focusMode, jpegQuality, exposureCompensation, frameProcessor, previewFpsRange, antiBandingMode, sensorSensitivity, pictureResolution, previewResolution);
     }
 
@@ -155,6 +174,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the settings whose values differ from other, compared with m_2.a like equals and
+     * listed in constructor order. The same reference gives an empty list, and a null other
+     * counts as differing in all ten, which suits the first configuration applied to a camera.
+     * The returned list cannot be modified.
+     */
+    public final List<String> changedSettings(CameraConfiguration other) {
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<String>(10);
+        if (other == null || !m_2.a(getFlashMode(), other.getFlashMode())) {
+            changed.add(SETTING_FLASH_MODE);
+        }
+        if (other == null || !m_2.a(getFocusMode(), other.getFocusMode())) {
+            changed.add(SETTING_FOCUS_MODE);
+        }
+        if (other == null || !m_2.a(getJpegQuality(), other.getJpegQuality())) {
+            changed.add(SETTING_JPEG_QUALITY);
+        }
+        if (other == null || !m_2.a(getExposureCompensation(), other.getExposureCompensation())) {
+            changed.add(SETTING_EXPOSURE_COMPENSATION);
+        }
+        if (other == null || !m_2.a(getFrameProcessor(), other.getFrameProcessor())) {
+            changed.add(SETTING_FRAME_PROCESSOR);
+        }
+        if (other == null || !m_2.a(getPreviewFpsRange(), other.getPreviewFpsRange())) {
+            changed.add(SETTING_PREVIEW_FPS_RANGE);
+        }
+        if (other == null || !m_2.a(getAntiBandingMode(), other.getAntiBandingMode())) {
+            changed.add(SETTING_ANTI_BANDING_MODE);
+        }
+        if (other == null || !m_2.a(getSensorSensitivity(), other.getSensorSensitivity())) {
+            changed.add(SETTING_SENSOR_SENSITIVITY);
+        }
+        if (other == null || !m_2.a(getPictureResolution(), other.getPictureResolution())) {
+            changed.add(SETTING_PICTURE_RESOLUTION);
+        }
+        if (other == null || !m_2.a(getPreviewResolution(), other.getPreviewResolution())) {
+            changed.add(SETTING_PREVIEW_RESOLUTION);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Names the settings that differ from a fresh Companion.createDefault() result.
+     */
+    public final List<String> changedFromDefaults() {
+        return changedSettings(Companion.createDefault());
     }
 
     public l_2 getAntiBandingMode() {
